When the app sends the user to a camera, file picker or share screen and they come back after the background time, the passcode screen appears even though they never really left. Apps need a way to skip the prompt for that single return.

Today `applicationDidGoToForeground` always calls `startPassCodeIfNecessary`. That method launches the passcode activity whenever protection is enabled, no prompt has run since the last background event, and the elapsed whole seconds exceed `getBackgroundTime()`. The lifecycle listener cannot tell a real trip away from a short detour into a system activity that the app started itself. Taking a photo that lasts longer than the threshold therefore ends with a lock screen on top of the result the user was waiting for.

I want the app to flag, just before it starts such an activity, that the next foreground return should not prompt. I put the check in `applicationDidGoToForeground` and not inside `startPassCodeIfNecessary`. The latter is public and callers may invoke it directly, and its return value and conditions should stay as they are. Honouring the flag once and then clearing it means the exemption cannot outlive the detour. The background timestamp and the `passcodeStartedThisSession` reset in `applicationDidGoToBackground` still run normally, so the next real trip away is measured as before. I make the setter a public method on this class. Adding it to `FKPasscode` would also mean changing that interface, so callers that hold the interface type probably need a cast until it is added there. The existing constructor calls in the configuration classes are unaffected.

One edge case is an app that sets the flag but whose external activity never actually backgrounds it. The flag then waits for the next foreground event and swallows that one prompt. The comment on the method tells callers to set it right before launching, which keeps that window small. A test should pin down three things. A flagged return launches nothing. The following background-and-foreground cycle prompts again. Without the flag, behaviour is unchanged.

Take a background time of 45 with protection enabled, and a camera trip lasting 120 seconds. The present code launches the passcode activity on return because 120 > 45. With the flag set, the return launches nothing and clears the flag. A later 120-second absence without the flag launches the activity as before.

@@ -89,6 +89,11 @@
      * Keeps the passcode activity from launching more than once between two background events.
      */
     private boolean passcodeStartedThisSession;
+    /**
+     * Set by skipPasscodeOnNextForeground so the next return to the foreground does not prompt,
+     * for example after the app itself opened a camera or share screen. Cleared on that return.
+     */
+    private boolean skipNextForegroundCheck;
 
     private KeyguardManager mKeyguardManager;
     private FingerprintManager mFingerprintManager;
@@ -238,8 +243,20 @@
     @Override
     public void applicationDidGoToForeground() {
 
+        if (skipNextForegroundCheck) {
+            skipNextForegroundCheck = false;
+            return;
+        }
         startPassCodeIfNecessary();
 
+    }
+
+    /**
+     * Suppresses the passcode prompt for the next return to the foreground only. Call it right
+     * before starting an external activity that sends the app to the background.
+     */
+    public void skipPasscodeOnNextForeground() {
+        skipNextForegroundCheck = true;
     }
 
     @Override
